In the Qobuz more sheet, the Delete and Like rows spell out their server requests in full inside onClick. Delete, unlike and like each open the wait dialog and carry their own callback object that closes the dialog and dismisses the sheet. Nothing ties these copies together, so one missed call leaves a dialog or the sheet on screen. Rework these rows so that they follow one common sequence: the dialog closes first, then the row's own result appears, then the sheet goes away. Requests, wait times, messages and the effect on the detail page must stay the same.

The Delete and Like branches of onClick hold three requests: deleteTracksFromPlaylist, deleteFavorites and createFavorites. Each is sent with its own anonymous IRequestCallBack, and each of those objects has an onSuccess and an onFailed. That makes six method bodies, and all six call closeProgDlg and uiThreadDismiss. Only three of them do anything else.

The three that differ are easy to name. A successful delete tells the detail page to drop a row, a successful add shows a toast, and a failed add shows a different toast. Failed delete, successful unlike and failed unlike contain only the two shared calls. The real content of these branches is therefore small, but it sits among repeated closing code, and a reader has to compare the bodies to see that they agree.

The repetition carries a risk beyond length. The sheet does not end by itself after such a click, because the branches themselves do not dismiss it and rely on the callback. If somebody adds a request, or a new exit inside a callback, and forgets uiThreadDismiss, the sheet stays open after the answer. If closeProgDlg is forgotten, the wait dialog remains until its timeout, which is 10 or 15 seconds here.

The copies have already drifted in order. The delete callback closes the dialog and then updates the detail page. The add callbacks show the toast first and close the dialog afterwards. Neither order looks deliberate, and a shared sequence has to settle on one of them.

I choose to close the dialog first, then run the action that belongs to the outcome, then dismiss. Closing first means that the dialog is already dealt with if the row-specific action misbehaves, and it is what delete does today. The consequence is that the add toast is requested just after closeProgDlg instead of just before it. Both calls happen back to back in the same callback, so the user should hardly see a difference, but it is a real reordering and the task states the order for that reason.

The shape I want is a private runRequest that opens the wait dialog, builds the callback and hands it to a send lambda. The caller supplies the wait time and, where it has something to add, a succeeded or a failed action. Both actions default to doing nothing, which is exactly what the unlike request needs. With this shape the rows cannot forget the closing steps, because they no longer write them.

A smaller alternative is a helper that only does closeProgDlg and uiThreadDismiss, called from the existing callback objects. It would shorten each body by one line but keep all three objects, and every new callback would still have to remember the call. Another option is a base class that implements IRequestCallBack, but the actions are one or two statements long, so lambdas express them with less structure.

The two branches then become single calls, deleteFromPlaylist and toggleLike. In toggleLike, isLiked still chooses between deleteFavorites and createFavorites, and both still receive the track id under the "track_ids" key. The expression that tests mPlayItem for null and then uses a safe call anyway reduces to mPlayItem?.trackId, which gives the same value in both cases, including null when there is no item.

Take a track named "Blue" with isLiked false, and suppose the request fails. Today onFailed shows "Blue", a space and the lowercased "qobuz_Added_failed" text, then closes the dialog and posts the dismissal. With runRequest, onFailed closes the dialog, calls the failed action, which shows the same text through showTrackToast, and posts the dismissal. If isLiked is true instead, no toast appears on either outcome, now as before.

For delete, take an item whose trackSize is 3 on a FragQobuzDetail host. Today a successful answer closes the dialog, calls deleteMyPlaylistItem(3) and dismisses. The new path makes the same calls in the same order. The value is read into position and tested for null, so that one test covers the missing item and makes the `!!` unnecessary. On a failed delete the detail page is left alone, because no failed action is passed.

The toast text needs some care when it moves into a helper. The present code concatenates mPlayItem?.trackName with a space and a looked-up string, so a null name appears as the text "null". I keep that concatenation and let showTrackToast accept a nullable message, so that a missing resource string is not turned into an exception by a stricter parameter type. Changing how a nameless track is announced is a separate question.

The wait times become two constants: FAVORITE_WAIT_MS, which is 10 * 1000L, and DELETE_WAIT_MS, which is 15 * 1000L. The favorite check that runs when the sheet is set up uses the same 10 seconds, so it takes the first constant too. I do not route that check through runRequest, because its callback type is different and a finished check must leave the sheet open. Only its timeout is shared.

Callers are unaffected. Both the favorites utility and the Qobuz detail adapter go through QobuzMorePopupWindow.show with a music list and a fragment, and that signature does not move. All the new functions and constants are private. The comment on onClick and the one at the top of the file speak of request callbacks, so I adjust their wording to name runRequest.

A test should pin down the sequence for each of the three requests on both outcomes: one closeProgDlg, then the row's action if it has one, then one dismissal. It should also check that a liked track leads to deleteFavorites and an unliked one to createFavorites, that only the add request produces toasts, and that deleteMyPlaylistItem is called on success only. The static helpers probably make this awkward in a plain unit test, so a manual pass over like, unlike and delete, with and without a network connection, is a reasonable minimum.

@@ -5,7 +5,7 @@
  * shows the popup. Nothing happens if the fragment is null or not added. initData fills in the
  * fields that onClick later reads (mPlayItem, mPlaylistId, mPlaylistTrackId, isLiked,
  * isDBFavorite) and chooses which rows are visible. Every handled click ends in uiThreadDismiss,
- * either at once or from a request callback. The companion show() sets the header quality before
+ * either at once or from runRequest's callback. The companion show() sets the header quality before
  * the popup is built.
  */
 package com.galsaza.action.lpmsdblib.view.qobuz
@@ -177,7 +177,7 @@
                 // fetched; both callbacks close it.
                 LPMSCommonUtils.showWaitDlg(
                     fragment?.activity,
-                    (10 * 1000).toLong()
+                    FAVORITE_WAIT_MS
                 )
                 // Both outcomes call setTrackFavoriteState, so the Like row becomes visible even
                 // on failure, with isLiked still false.
@@ -259,7 +259,7 @@
 
     /**
      * Dispatches on the clicked view's id. Every handled id ends in uiThreadDismiss; for network
-     * actions this happens in both the success and failure callbacks, so the sheet stays open
+     * actions runRequest does this on success and on failure alike, so the sheet stays open
      * until the request answers. An unknown id leaves it open.
      */
     override fun onClick(v: View?) {
@@ -275,82 +275,9 @@
             }
             uiThreadDismiss()
         } else if (id == R.id.qobuz_more_delete) {
-            // Delete allows a longer wait, 15 * 1000 = 15000 ms, than the 10 s used for favorites.
-            LPMSCommonUtils.showWaitDlg(
-                if (fragment != null) fragment.getActivity() else null,
-                (15 * 1000).toLong()
-            )
-            QobuzRequestAction.deleteTracksFromPlaylist(
-                mPlaylistId,
-                mPlaylistTrackId,
-                object : IRequestCallBack {
-                    override fun onSuccess(items: List<QobuzBaseItem?>?) {
-                        LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                        if (mPlayItem != null) {
-                            // The item's trackSize is passed as the position to
-                            // deleteMyPlaylistItem, so the detail page can drop that row locally
-                            // after the server delete succeeds.
-                            val position = mPlayItem?.trackSize
-                            if (fragment is FragQobuzDetail) {
-                                (fragment as FragQobuzDetail).deleteMyPlaylistItem(position!!)
-                            }
-                        }
-                        uiThreadDismiss()
-                    }
-
-                    override fun onFailed(throwable: Throwable?, errorCode: Int) {
-                        LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                        uiThreadDismiss()
-                    }
-                })
+            deleteFromPlaylist()
         } else if (id == R.id.qobuz_more_like) {
-            LPMSCommonUtils.showWaitDlg(fragment?.activity, (10 * 1000).toLong())
-            // isLiked picks the request: delete when already a favorite, create otherwise. Both
-            // send the track id under the "track_ids" key.
-            if (isLiked) {
-                QobuzRequestAction.deleteFavorites(
-                    "track_ids",
-                    if (mPlayItem != null) mPlayItem?.trackId else null,
-                    object : IRequestCallBack {
-                        override fun onSuccess(qobuzItems: List<QobuzBaseItem?>?) {
-                            LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                            uiThreadDismiss()
-                        }
-
-                        override fun onFailed(throwable: Throwable?, errorCode: Int) {
-                            LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                            uiThreadDismiss()
-                        }
-                    }
-                )
-            } else {
-                QobuzRequestAction.createFavorites(
-                    "track_ids",
-                    if (mPlayItem != null) mPlayItem?.trackId else null, object : IRequestCallBack {
-                        override fun onSuccess(items: List<QobuzBaseItem?>?) {
-                            // The toast joins the track name and a localized message with a space;
-                            // a null trackName would appear as the text "null".
-                            LPMSUtil.showToast(
-                                LPMSConfig.sContext,
-                                mPlayItem?.trackName + " " + SkinResourcesUtils.getString("qobuz_added_to_favorites")
-                            )
-                            LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                            uiThreadDismiss()
-                        }
-
-                        override fun onFailed(throwable: Throwable?, errorCode: Int) {
-                            LPMSUtil.showToast(
-                                LPMSConfig.sContext,
-                                mPlayItem?.trackName + " " + SkinResourcesUtils.getString("qobuz_Added_failed").lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                            LPMSCommonUtils.closeProgDlg(fragment?.activity)
-                            uiThreadDismiss()
-                        }
-                    }
-                )
-            }
+            toggleLike()
         } else if (id == R.id.qobuz_more_add_playlist) {
             // Wraps the single track both as an item and as a one-element track list for the
             // add-to-playlist page, marked with origin 2.
@@ -418,12 +345,79 @@
     }
 
     /**
+     * Removes the track from the user's own playlist. Once the server delete succeeds, the detail
+     * page drops the row as well, with the item's trackSize passed as the position.
+     */
+    private fun deleteFromPlaylist() {
+        runRequest(DELETE_WAIT_MS, succeeded = {
+            val position = mPlayItem?.trackSize
+            if (position != null && fragment is FragQobuzDetail) {
+                (fragment as FragQobuzDetail).deleteMyPlaylistItem(position)
+            }
+        }) { callback ->
+            QobuzRequestAction.deleteTracksFromPlaylist(mPlaylistId, mPlaylistTrackId, callback)
+        }
+    }
+
+    /**
+     * isLiked picks the request: delete when already a favorite, create otherwise. Only adding
+     * shows its outcome in a toast.
+     */
+    private fun toggleLike() {
+        val trackId = mPlayItem?.trackId
+        if (isLiked) {
+            runRequest(FAVORITE_WAIT_MS) { callback ->
+                QobuzRequestAction.deleteFavorites("track_ids", trackId, callback)
+            }
+        } else {
+            runRequest(FAVORITE_WAIT_MS, succeeded = {
+                showTrackToast(SkinResourcesUtils.getString("qobuz_added_to_favorites"))
+            }, failed = {
+                showTrackToast(
+                    SkinResourcesUtils.getString("qobuz_Added_failed").lowercase(Locale.getDefault())
+                )
+            }) { callback ->
+                QobuzRequestAction.createFavorites("track_ids", trackId, callback)
+            }
+        }
+    }
+
+    private fun showTrackToast(message: String?) {
+        // A null trackName would appear as the text "null".
+        LPMSUtil.showToast(LPMSConfig.sContext, mPlayItem?.trackName + " " + message)
+    }
+
+    /**
      * Dismiss is always posted to the main looper, so it is safe to call from request callbacks on
      * any thread.
      */
     private fun uiThreadDismiss() {
         mHandler.post(Runnable {
             this@QobuzMorePopupWindow.dismiss()
+        })
+    }
+
+    /**
+     * Opens the wait dialog and passes send the callback for its request. Either answer closes the
+     * dialog, runs the matching action and dismisses the sheet, in that order.
+     */
+    private fun runRequest(
+        waitMs: Long,
+        succeeded: () -> Unit = {},
+        failed: () -> Unit = {},
+        send: (IRequestCallBack) -> Unit
+    ) {
+        LPMSCommonUtils.showWaitDlg(fragment?.activity, waitMs)
+        send(object : IRequestCallBack {
+            override fun onSuccess(items: List<QobuzBaseItem?>?) = finish(succeeded)
+
+            override fun onFailed(throwable: Throwable?, errorCode: Int) = finish(failed)
+
+            private fun finish(action: () -> Unit) {
+                LPMSCommonUtils.closeProgDlg(fragment?.activity)
+                action()
+                uiThreadDismiss()
+            }
         })
     }
 
@@ -468,6 +462,11 @@
     }
 
     companion object {
+        private const val FAVORITE_WAIT_MS = 10 * 1000L
+
+        // Delete allows a longer wait than the favorite requests.
+        private const val DELETE_WAIT_MS = 15 * 1000L
+
         @JvmStatic
         fun show(musicList: LPPlayMusicList?, fragment: Fragment?) {
             musicList?.header?.let { header ->
